The country code list groups rows only by the raw first character of sortLetters. Every country whose sort key starts with a digit, a symbol or an accented letter gets its own one-row header, and the letter lookup used by the sidebar is case-sensitive, so a lower-case letter finds nothing. Sort keys that do not start with A–Z should share a single "#" group, and letter lookups should ignore case. The sidebar also needs the list of sections that are present, and a sensible row to jump to when a tapped letter has no countries. Upper-case lookups must keep returning what they return today.

Today the adapter derives a row's section from the upper-cased first character of its sortLetters, returned as an int. This happens in two places: getSectionForPosition for one position, and getPositionForSection, which scans from the top for the first code row with a matching character. onBindViewHolder combines the two. A code row shows its header when it is the first row of its section, and a divider line otherwise.

The grouping has no notion of letters at all. Any first character becomes a section, so a sort key starting with "1" gets section 49, one starting with "+" gets 43, and one starting with an accented capital gets that character. Each of these forms its own group. In a sorted list they usually sit together at one end, and each shows a header of its own even though they have nothing in common. A letter sidebar has no entry for any of them.

The second gap is the lookup. The activity calls getPositionForSection(s.charAt(0)) with whatever the sidebar or search hands it. getPositionForSection compares the upper-cased first character of each row against the raw section it was given, so 'a' (97) never equals 'A' (65) and the call returns -1. A sidebar built from lower-case letters, or a search string typed in lower case, therefore lands nowhere.

The third gap concerns what a sidebar needs and the adapter does not provide. There is no way to ask which sections the list actually contains. When the user taps a letter with no countries, getPositionForSection returns -1 and the list cannot move. For an index bar showing the whole alphabet, the natural behaviour is to jump to the next section that does exist.

I want to fix all of this in the adapter itself, because it is the one that owns the section encoding. The file's header comment already warns that both lookups must keep the same encoding. Any new classification rule therefore has to live in exactly one place. I will introduce a single private helper that maps a sort string to its section. Empty gives -1, a first character that upper-cases into 'A' to 'Z' gives that capital, and anything else gives '#'. The character '#' becomes a public constant so the activity can offer a matching sidebar entry. A second helper applies this to a BaseItem. It returns -1 for anything whose itemType is not TYPE_ITEM and casts the rest to IntelCodeItem, as the current code does. getSectionForPosition, getPositionForSection and the new methods all go through these helpers. The header comment's promise that the encodings stay in step then holds by construction rather than by duplication.

For the lookup by section, I normalise the incoming value with the same helper. I turn the int back into a one-character string and classify it. A lower-case letter then becomes its capital, and a digit or symbol becomes '#'. Negative values and values above Character.MAX_VALUE return -1 straight away, so the existing rule that -1 never matches still holds. The bind path is unaffected by this normalisation, because the sections it passes in already come from the helper and map to themselves.

I considered leaving getPositionForSection strict and adding a separate case-insensitive variant. That would leave the activity's existing call broken for lower-case input and split the encoding again. Normalising inside the one method fixes the existing caller. For every value it could find before with an upper-case letter A to Z, it still returns the same position.

Next, the "nearest" behaviour. Changing getPositionForSection to fall back would alter what it returns for missing sections. It would also break the bind logic, which relies on -1 and exact first positions to decide between header and line. So this becomes a separate public method, getNearestPositionForSection. It scans the code rows and returns an exact match if there is one. Otherwise it returns the first row whose section compares greater than the requested one, and failing that the last code row, so a tap past the end still scrolls to the bottom. A request that normalises to -1 returns -1. For a list sorted by sortLetters, "first row with a greater section" is the start of the next existing section. Since '#' is 35 and below every capital, asking for '#' in a list with no '#' rows jumps to the first letter row.

getSections returns the distinct sections in the order they first appear, as a List<Character>. It skips search rows and rows with empty sortLetters, and returns an empty list rather than null when items is null. This is what an index bar should render, and it needs java.util.ArrayList and java.util.List imported.

The header text also needs attention. onBindViewHolder passes codeItem.sortLetters to setLetterVisible. For letter groups I keep that unchanged, because the holder's display of it is not mine to alter here. For the '#' group, passing the first row's raw sortLetters would label the group with, say, "1abc", which is no longer what the group means. So when the section is SECTION_OTHER the header text becomes "#". The inline example comment in the bind gets a second case for this, and the class comment and the comments in the two lookup methods are rewritten to describe the new encoding instead of the raw first character.

Some examples follow. With rows sorted A, A, B, nothing changes. Row 0 has section 65 and first position 0, so it shows the header. Row 1 has section 65 but first position 0, so it shows a line. Row 2 has section 66 and first position 2, so it shows the header. Sort key "afg" still gives 65. With rows whose sortLetters are "1abc" and "+xyz", the present code gives sections 49 and 43, so both rows are first of their group and show headers labelled with their own sort strings. The new code gives both 35, so the first shows a "#" header and the second shows a line. For lookups, getPositionForSection('a') returns -1 today and returns the first A row afterwards. getPositionForSection('A') returns the same position as before. getNearestPositionForSection('X') in a list with W and Y but no X returns the first Y row.

A few edge cases are worth noting. A sort key starting with a lower-case accented letter upper-cases to a non-ASCII capital and now falls into '#' instead of its own group. That is intentional, since an A–Z sidebar could never reach it. Rows with empty sortLetters still get -1 everywhere, show a line, and are left out of getSections. A caller that passed '#' before found only rows literally starting with '#'. Now it finds the first row of the combined group, which is the difference the task asks for. Each bind still scans from the top. I leave that alone, because the adapter has no signal of when items changes, and a cached index would risk going stale.

Tests should pin down several things. getSectionForPosition returns 65 for "afg", 35 for "1abc" and "+xyz", and -1 for the search row and for empty sortLetters. getPositionForSection returns the same index for 'A' and 'a', and -1 for -1 and for values beyond the char range. getSections for a mixed list returns each section once in first-appearance order. getNearestPositionForSection covers the exact, next-greater and past-the-end cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of country calling codes in a RecyclerView with two row kinds: a search row and
  * code rows that are bound through IntelCodeHolder. When needShowFirstChar is set, a code row
- * shows its sort-letter header only if it is the first row whose sortLetters starts with that
- * letter. Every other code row shows a divider line instead. Both section lookups encode a letter
- * as the upper-cased first character of sortLetters taken as an int, so they must keep that
- * encoding in step. The adapter registers itself as the content-click listener on every code row
- * it binds.
+ * shows its sort-letter header only if it is the first row of its section. A section is the
+ * upper-cased first character of sortLetters when that is A to Z, and '#' for any other first
+ * character, so digits and symbols share one '#' group. Every other code row shows a divider line
+ * instead. All section lookups go through one helper, so they keep that encoding in step. Lookups
+ * by section ignore case, and the adapter can list the sections present and find the nearest row
+ * for a section that has no rows, for use by a letter sidebar. The adapter registers itself as the
+ * content-click listener on every code row it binds.
  */
 package com.dw.edu.maths.eduuser.login;
 
@@ -25,6 +27,9 @@
 import com.dw.edu.maths.baselibrary.view.recyclerview.BaseRecyclerAdapter;
 import com.dw.edu.maths.baselibrary.view.recyclerview.BaseRecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc 国家区号适配器
  *
@@ -37,6 +42,10 @@
      */
     public static final int TYPE_SEARCH = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * The section of every code row whose sortLetters does not start with a letter A to Z.
+     */
+    public static final char SECTION_OTHER = '#';
     public Activity mActivity;
     public boolean needShowFirstChar;
 
@@ -85,10 +94,14 @@
                 // Example with rows sorted A, A, B: row 1 has section 'A' (65), and the first 'A'
                 // row is 0, so it shows a line. Row 2 has section 'B', whose first row is 2, so it
                 // shows the header. A row with empty sortLetters gets section -1, which never
-                // matches, so it shows a line. Each bind scans the list from the top.
+                // matches, so it shows a line. Rows whose sortLetters start with "1" and "+" both
+                // get section '#' (35), so the first of them shows the header "#" and the second
+                // shows a line. Each bind scans the list from the top.
                 if (position == flag) {
                     // 显示字母，隐藏线
-                    codeHolder.setLetterVisible(true, codeItem.sortLetters);
+                    // '#'分组显示"#"，字母分组仍显示sortLetters
+                    String letter = section == SECTION_OTHER ? String.valueOf(SECTION_OTHER) : codeItem.sortLetters;
+                    codeHolder.setLetterVisible(true, letter);
                     codeHolder.setLineVisible(false);
                 } else {
                     // 隐藏字母，显示线
@@ -106,52 +119,129 @@
      * 根据当前位置获取分类的首字母的Char ascii值
      */
     public final int getSectionForPosition(int position) {
-        // Returns the upper-cased first char of sortLetters as an int. Returns -1 for a null list, an
-        // out-of-range position, a non-item row, or empty sortLetters.
+        // Returns the section of the row as an int: the upper-cased first char of sortLetters when
+        // it is A to Z, otherwise SECTION_OTHER. Returns -1 for a null list, an out-of-range
+        // position, a non-item row, or empty sortLetters.
         if (items == null) {
             return -1;
         }
         if (position < 0 || position >= items.size()) {
             return -1;
         }
-        BaseItem baseItem = items.get(position);
+        // For example, sortLetters "afg" gives 'A', which is returned as 65, and "1abc" gives '#'
+        // (35).
+        return getSectionOfItem(items.get(position));
+    }
+
+    /**
+     * 把排序字符串转为分组的char值：A-Z取大写首字母，其它首字符归入'#'，空字符串返回-1
+     */
+    private static int toSection(String sortStr) {
+        if (TextUtils.isEmpty(sortStr)) {
+            return -1;
+        }
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * 获取条目的分组char值，非国家区号条目返回-1
+     */
+    private static int getSectionOfItem(BaseItem baseItem) {
         // Any item whose itemType is TYPE_ITEM must be an IntelCodeItem, because it is cast
         // without an instanceof check.
         if (baseItem.itemType == TYPE_ITEM) {
             IntelCodeItem information = (IntelCodeItem) baseItem;
-            String sortStr = information.sortLetters;
-            if (!TextUtils.isEmpty(sortStr)) {
-                // For example, sortLetters "afg" gives 'A', which is returned as 65.
-                return sortStr.toUpperCase().charAt(0);
-            }
+            return toSection(information.sortLetters);
         }
         return -1;
     }
 
     /**
+     * 把调用方传入的char值转为分组值，小写字母转为大写，其它字符归入'#'，非法值返回-1
+     */
+    private static int normalizeSection(int section) {
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        return toSection(String.valueOf((char) section));
+    }
+
+    /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
         if (items == null) {
             return -1;
         }
-        // Returns the index of the first matching row, or -1 if none matches. A char is never
-        // negative, so section -1 always gives -1.
+        // Returns the index of the first row of the section, or -1 if none matches. The section
+        // is normalised first, so 'a' finds the 'A' rows and any non-letter finds the '#' rows. A
+        // negative or out-of-range section always gives -1.
+        int target = normalizeSection(section);
+        if (target < 0) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            BaseItem baseItem = items.get(i);
-            if (baseItem.itemType == TYPE_ITEM) {
-                IntelCodeItem information = (IntelCodeItem) baseItem;
-                String sortStr = information.sortLetters;
-                if (!TextUtils.isEmpty(sortStr)) {
-                    char firstChar = sortStr.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
+            if (getSectionOfItem(items.get(i)) == target) {
+                return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 根据分类的首字母的Char ascii值获取位置，该分组没有条目时返回其后第一个分组的位置，
+     * 后面也没有分组时返回最后一个国家区号条目的位置
+     */
+    public int getNearestPositionForSection(int section) {
+        if (items == null) {
+            return -1;
+        }
+        int target = normalizeSection(section);
+        if (target < 0) {
+            return -1;
+        }
+        int nextPosition = -1;
+        int lastPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int itemSection = getSectionOfItem(items.get(i));
+            if (itemSection < 0) {
+                continue;
+            }
+            if (itemSection == target) {
+                return i;
+            }
+            if (itemSection > target && nextPosition < 0) {
+                nextPosition = i;
+            }
+            lastPosition = i;
+        }
+        return nextPosition >= 0 ? nextPosition : lastPosition;
+    }
+
+    /**
+     * 获取列表中出现的所有分组，按第一次出现的顺序排列，用于字母索引栏
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        if (items == null) {
+            return sections;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int itemSection = getSectionOfItem(items.get(i));
+            if (itemSection < 0) {
+                continue;
+            }
+            Character sectionChar = (char) itemSection;
+            if (!sections.contains(sectionChar)) {
+                sections.add(sectionChar);
+            }
+        }
+        return sections;
     }
 
     /**
